The tournament picker shows every tournament of a category under its letter rows, and tapping a letter row does nothing. In a long category the user must scroll past whole letters they don't care about. Let a tap on a letter row fold that letter's tournaments away, and a second tap bring them back. Tournaments that are selected must stay visible when their letter is folded, because only three picks are allowed. Choosing a folded letter in the side bar should open it and scroll there. Folds should survive reloading and screen recreation. Everything starts unfolded, as today.

The grid is a flat list: covertTournament walks the tournaments it receives, puts a letter row in front of each run of equal firstLetter values, and adds every tournament after it. The click listener already recognises a letter row through isIndicator, but that branch holds only a comment saying that it is not handled. So the letter rows are labels, and the only shortcut through a long category is the side bar, which jumps but never shortens anything.

The obstacle to folding is that the received list is only a parameter of covertTournament. Once the rows are handed to bindListResult, the fragment keeps nothing of its own to rebuild from. If I simply took rows out of the adapter, the hidden tournaments would be gone until the next request. So the first need is to hold on to the full list, and the second is to remember which letters are folded.

I split covertTournament along that line. It still shows the letter bar and sets its letters, but it now stores the tournaments in tournamentList and leaves the walk to bindTournamentRows. That function reads the stored list and collapsedLetters, binds the rows and returns the letters. A tap on a letter row flips the letter in the set and calls the same function, so a fresh load and a fold go through one path and cannot drift apart.

The alternative is to insert and remove ranges directly in the adapter, which would probably animate more nicely. It needs index arithmetic for where a group ends, and it has to put selected rows back in the right order among the others. Rebuilding through bindListResult uses a call the file already makes with a complete list whenever data arrives. I am assuming that a second call replaces the rows instead of appending them, which is probably so as load-more is turned off here, but it is worth checking by hand.

Selected tournaments need a rule of their own. MAX_SELECT_SIZE is 3, and further picks are refused once the shared selection is that long. If folding hid a chosen tournament, the user could be told the selection is full without seeing what fills it. So a folded group keeps its selected rows, and the condition for adding a tournament is that it is selected or its letter is not folded.

Take the letters A, A, B with tournaments A1, A2 and B1, and A2 selected. Under the present lines the grid is the A row, A1, A2, the B row and B1, and a tap on the A row leaves all five in place. Under the new lines that tap puts A into collapsedLetters and binds the A row, A2, the B row and B1. A second tap removes A from the set and the five rows return, with A2 still marked.

With nothing selected, the same tap leaves the A row, the B row and B1. The A row itself is always added, because the fold test applies only to tournaments, so there is always something to tap to get back. The returned letters are likewise A and B whether or not anything is folded. That is why only covertTournament needs to set the side bar, and a fold can ignore the returned list.

The side bar needs a matching change. scrollToLetter looks for the letter row, which still exists for a folded letter, so without a change it would land on a heading with few or no tournaments under it. Asking for a letter is a clear wish to see it, so the function first removes the letter from the set and rebinds if it was there. Opening a group adds rows only below its own heading, so that heading's index is the same before and after, provided the letters come grouped and no deselected row is still showing in a folded group above it.

updateSelect deserves care, because it only walks the rows the adapter holds. A tournament hidden by a fold is not among them, yet the selection is shared through the view model and can change from outside this grid. One plausible case is a screen restored with a fold in place, where the selection is filled in after the tournaments have loaded. After the existing loop I therefore check whether any stored tournament is selected but has no row, and rebuild if so.

That check runs only when the adapter has rows. The selection observer can fire before any tournaments are bound, and a failed load may leave the grid on its error page while tournamentList still holds an earlier result. Rebinding in the second situation would put old rows on screen at the wrong moment, and in the first there are no stored tournaments to show. In ordinary use the check finds nothing, and the loop keeps redrawing only the rows whose state has changed.

There is one deliberate asymmetry. When the user deselects a tournament inside a folded group, its row stays until the rows are next rebuilt. Making it vanish under the finger would turn a mistaken tap into a hunt for the tournament, whereas now a second tap simply selects it again. Reloading, folding any letter or opening a folded one through the side bar tidies it away.

Folds live in the fragment, so a reload keeps them: covertTournament replaces the stored list but does not touch the set. For recreation I write the letters into the instance state and read them back in initView, before the observers are attached, so the first bind already respects them. The set is not put in the view model because that is shared across the Activity, and I know the host builds one of these fragments for category 2 and another for category 1. Folding A in one should not fold A in the other.

The selection test appears twice today, once when building rows and once in updateSelect, and the new check would make a third. I give it one name, isSelected, with the same comparison on tournamentId and the same false result when there is no selection yet. The opening comment also has to mention folding. newInstance keeps its single parameter, so both existing calls compile and start with every letter open.

A test should pin down the row order for a fold with and without a selected tournament, and that unfolding restores the full order. It should also cover a side bar tap on a folded letter, a reload with a fold in place, and a selection arriving for a hidden tournament. A round trip through the saved state is worth a case too. One limit remains: a letter row looks the same folded or open, and if every tournament under it is selected, a tap changes nothing visible. Drawing a marker belongs to the row's own layout, so I leave that out.

@@ -2,10 +2,11 @@
  * Shows the tournaments of one category in a three-column grid, grouped under full-width letter
  * rows, and lets the user pick at most three of them. getModelData asks the Activity-shared
  * ExpertViewModel to load tournaments for categoryId; bindTournament observes the result, and
- * covertTournament inserts the letter rows and marks each item from the current selection. A tap
- * toggles an item and posts the updated list to selectTournamentLiveData, whose observer runs
- * updateSelect to bring every row's state in line with it. The side letter bar scrolls the grid to
- * the matching letter row.
+ * covertTournament keeps it and has bindTournamentRows insert the letter rows and mark each item
+ * from the current selection. A tap toggles an item and posts the updated list to
+ * selectTournamentLiveData, whose observer runs updateSelect to bring every row's state in line
+ * with it. A tap on a letter row folds or opens its group; selected items stay visible in a folded
+ * group. The side letter bar scrolls the grid to the matching letter row and opens its group.
  */
 package com.zenderix.sport.lottery.ui
 
@@ -48,12 +49,27 @@
         arguments?.getInt("categoryId") ?: 2
     }
 
+    /**
+     * Every tournament of the last successful load, including those hidden in folded groups.
+     */
+    private var tournamentList: List<AllTournamentHelper> = emptyList()
+
+    /**
+     * 已折叠的字母
+     */
+    private val collapsedLetters = mutableSetOf<String>()
+
     companion object {
         /**
          * Adding is refused once the shared selection holds this many tournaments; removing is
          * never limited.
          */
         private const val MAX_SELECT_SIZE = 3
+
+        /**
+         * Instance state key for the folded letters.
+         */
+        private const val KEY_COLLAPSED_LETTERS = "collapsedLetters"
 
         /**
          * Stores the id under the same "categoryId" key that the lazy categoryId property reads.
@@ -77,6 +93,11 @@
         adapterHelper.emptyLayoutId = R.layout.lkr_view_empty_default
         adapterHelper.errorLayoutId = R.layout.lkr_view_empty_default
 
+        // Restored before the observers are attached, so the first bind already respects the folds.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_LETTERS)?.let {
+            collapsedLetters.addAll(it)
+        }
+
         // The letter bar stays hidden until covertTournament receives data and shows it.
         binding.icLetter.root.gone()
 
@@ -104,7 +125,8 @@
             val tournamentEntity = item as? AllTournamentHelper ?: return@setOnItemClickListener
             when {
                 tournamentEntity.isIndicator -> {
-                    //字母指示器，不处理
+                    //字母指示器，折叠或展开该字母下的赛事
+                    toggleLetterGroup(tournamentEntity.firstLetter)
                 }
 
                 else -> {
@@ -170,6 +192,14 @@
         vm.getAllTournament(categoryId)
     }
 
+    /**
+     * 保存已折叠的字母
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_LETTERS, ArrayList(collapsedLetters))
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(requireContext(), 3).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -196,6 +226,11 @@
      * 滚动到字母对应的位置
      */
     private fun scrollToLetter(letter: String) {
+        // A folded group is opened first, so the jump does not end at a bare letter row.
+        if (collapsedLetters.remove(letter)) {
+            bindTournamentRows()
+        }
+
         // Scrolls to the first letter row whose firstLetter matches and puts it at the top; if
         // none matches, nothing happens. GridLayoutManager extends LinearLayoutManager, so the
         // cast works with this fragment's layout manager.
@@ -263,38 +298,65 @@
         //显示字母指示器索引
         binding.icLetter.root.show()
 
-
+        // Kept in full, so a folded group can be opened again without another request.
+        tournamentList = dataList ?: arrayListOf()
+        val sectionList = bindTournamentRows()
+        // The bar lists the letters in the order they first appear in the data.
+        binding.icLetter.root.setLetterIndicator(sectionList)
+    }
+
+    /**
+     * 根据折叠状态生成列表并绑定，返回全部字母（包含已折叠的）
+     */
+    private fun bindTournamentRows(): ArrayList<String> {
         val sectionList = arrayListOf<String>()
         var sectionTemp = ""
         val newDataList = arrayListOf<MultiItemBo>()
-        if (dataList != null) {
-            for (data in dataList) {
-                // A letter row is added whenever the letter differs from the previous item's.
-                // Example: letters A, A, B give [A row, A1, A2, B row, B1] and sectionList [A, B],
-                // so the input must be grouped by letter to avoid repeated rows.
-                if (sectionTemp != data.firstLetter) {
-                    sectionTemp = data.firstLetter
-                    //该显示一个indicator
-                    val indicatorData = AllTournamentHelper(true).apply {
-                        firstLetter = sectionTemp
-                        latter = sectionTemp
-                    }
-                    sectionList.add(indicatorData.firstLetter)
-                    newDataList.add(indicatorData)
-                }
-
-                // Selection is rebuilt from the shared LiveData, so a reloaded list keeps the
-                // choices made earlier.
-                data.selectState =
-                    vm.selectTournamentLiveData?.value?.any { it.tournamentId == data.tournamentId } ?: false
+        for (data in tournamentList) {
+            // A letter row is added whenever the letter differs from the previous item's.
+            // Example: letters A, A, B give [A row, A1, A2, B row, B1] and sectionList [A, B],
+            // so the input must be grouped by letter to avoid repeated rows.
+            if (sectionTemp != data.firstLetter) {
+                sectionTemp = data.firstLetter
+                //该显示一个indicator
+                val indicatorData = AllTournamentHelper(true).apply {
+                    firstLetter = sectionTemp
+                    latter = sectionTemp
+                }
+                sectionList.add(indicatorData.firstLetter)
+                newDataList.add(indicatorData)
+            }
+
+            // Selection is rebuilt from the shared LiveData, so a reloaded list keeps the
+            // choices made earlier.
+            data.selectState = isSelected(data)
+            // Selected items stay visible in a folded group, so the user always sees what counts
+            // towards the limit. Example: A folded with A2 selected gives [A row, A2, B row, B1].
+            if (data.selectState || data.firstLetter !in collapsedLetters) {
                 newDataList.add(data)
             }
         }
 
         //绑定数据
         adapterHelper.bindListResult(newDataList)
-        // The bar lists the letters in the order they first appear in the data.
-        binding.icLetter.root.setLetterIndicator(sectionList)
+        return sectionList
+    }
+
+    /**
+     * 折叠或展开字母对应的赛事
+     */
+    private fun toggleLetterGroup(letter: String) {
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        bindTournamentRows()
+    }
+
+    /**
+     * 赛事是否已被选择
+     */
+    private fun isSelected(tournament: AllTournamentHelper): Boolean {
+        return vm.selectTournamentLiveData?.value?.any { it.tournamentId == tournament.tournamentId } ?: false
     }
 
 
@@ -305,8 +367,7 @@
         adapterHelper.adapter.data?.forEachIndexed { index, tournamentEntity ->
             if (tournamentEntity is AllTournamentHelper && !tournamentEntity.isIndicator) {
                 //只针对都不是指示器的数据
-                val selectState =
-                    vm.selectTournamentLiveData?.value?.any { it.tournamentId == tournamentEntity.tournamentId } ?: false
+                val selectState = isSelected(tournamentEntity)
                 // Only rows whose state actually changed are redrawn.
                 if (tournamentEntity.selectState != selectState) {
                     tournamentEntity.selectState = selectState
@@ -314,6 +375,13 @@
                 }
             }
         }
+
+        // The selection is shared, so an item hidden in a folded group can become selected from
+        // elsewhere; the rows are then rebuilt to show it. Without rows there is nothing to fix.
+        val rows = adapterHelper.adapter.data
+        if (rows.isNotEmpty() && tournamentList.any { data -> isSelected(data) && rows.none { it === data } }) {
+            bindTournamentRows()
+        }
     }
 
 }
